The row count and the ad choice in the addon list adapter are harder to read than they should be. The count method has two branches around a 21-item threshold that both return the list size. The ad switch spells out two no-op ad types as separate braced cases. Both should read as what they actually do, without changing the count, the ad calls or any failure.

Today `getItemCount` first reads `addons.size()` into `size`, then branches on `size > 21`. Each branch copies `addons` into a raw `ArrayList` local, null-checks it, reads its size into `i` and returns `i`. The branches are identical, so the threshold decides nothing. The comment above them admits as much: 30 items gives 30, and 5 gives 5. The null checks are also dead. If `addons` were null, the very first `addons.size()` would already have thrown a NullPointerException before either check ran. Anyone reading the method has to work all of that out just to see that it returns the list size.

I want the method to return `addons.size()` directly, with a comment saying it counts the list that `onBindViewHolder` indexes into. I also consider `addons == null ? 0 : addons.size()`, since the existing checks hint at it. I reject it because it would turn today's NullPointerException on a null list into a silent empty list. That is a behaviour change this cleanup should not smuggle in. A single `return addons.size()` gives the same results as now: 30 for a 30-item list, 5 for a 5-item list, 0 for an empty one, and the same NullPointerException at the same point for a null list.

The second spot is in the tap handler's switch on `AdConfig.adType`. The `"MOPUB"` and `"UNITY"` cases each get their own braced block containing only `break`. The same switch already stacks labels that share an outcome, such as `"APPLOVIN-D"` with `"APPLOVIN-D-NB"`. Stacking these two labels over one `break` matches that style and states plainly that both are recognised and do nothing. The comment above them already says exactly that, so it stays true and needs no change. Switch semantics do not change. A `"MOPUB"` or `"UNITY"` tap still starts `DetailAddonsActivityNew` with the position and makes no ad call. A null `adType` still throws in the String switch, and case matching stays exact.

I also look at the nine repeated `(Activity) context` casts in the ad calls. Hoisting them into one local before the switch would cast on every tap, including taps whose `adType` matches no case. Because `context` is a public, reassignable field, that could raise a ClassCastException where today none occurs. I leave the casts where they are, so every exception stays as it is.

A test should pin down that `getItemCount` equals the list size on both sides of the old threshold, for example 21 and 22 items. It should also check that it still throws for a null list. For the switch, a tap with `adType` set to `"MOPUB"` or `"UNITY"` should launch the detail screen and reach no `AdLoader2` method.

@@ -113,12 +113,9 @@
                             break;
                         // MOPUB and UNITY are matched but make no ad call, the same outcome as an
                         // unlisted value.
-                        case "MOPUB": {
+                        case "MOPUB":
+                        case "UNITY":
                             break;
-                        }
-                        case "UNITY": {
-                            break;
-                        }
                         // Each plain value and its -NB variant share one call, so APPLOVIN-D and
                         // APPLOVIN-D-NB behave identically here.
                         case "APPLOVIN-D":
@@ -146,22 +143,8 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return the list size, so the 21 threshold does not change the result: 30
-        // items gives 30, and 5 gives 5.
-        int size = addons.size();
-        int i = 0;
-        if (size > 21) {
-            ArrayList dataItemList = addons;
-            if (dataItemList != null) {
-                i = dataItemList.size();
-            }
-            return i;
-        }
-        ArrayList dataItemList = addons;
-        if (dataItemList != null) {
-            i = dataItemList.size();
-        }
-        return i;
+        // Counts the same list that onBindViewHolder indexes into: 30 items gives 30, and 5 gives 5.
+        return addons.size();
     }
 
     /**
